The sprite and font tests only cover the easy paths: the logo drawn fully inside the canvas, and wrapped text whose colour tag stays open to the end. Nothing checks a sprite hanging off the canvas edges, which is where a missing clip would write into the wrong row or past the buffer. Nothing checks that a closing colour tag brings back the base colour, or that tags add no width. A line that fits returning one line is also unchecked. Each test also repeats the same long font-loading line. These text and edge-of-screen behaviours should be pinned down.

Today the file has two tests. The first builds the stand-in cache, opens the sprite and font archives, draws the logo at (10, 10) on a 400 by 150 target, then draws "Welcome" in the bold font and checks where the green pixels land. The second checks that "<col=ff0000>Welcome Welcome</col>" wrapped into a box one word wide gives two lines and keeps red on the second line. Both load the bold font through the same long expression: a `FontLoader` over the sprite and font archives, `loadFonts` with `FONT_BOLD`, `get`, and a cast to `ClippedFont`. Every further text test would have to copy it.

The gaps are real. `drawAt` is only ever called with the whole logo inside the canvas, so clipping is never exercised. A blit that skips clipping passes these tests. It can also pass with clipping on the left but not the right. Drawing off the right edge of a row-major buffer does not throw. It quietly spills into the start of the next row. On the text side, the only tag case has its closing tag at the very end, so a font that never pops the colour passes. Nothing compares measured width with and without markup. `drawLines` is only asserted in the wrapping case, never for text that fits on one line.

First I pull the font loading into a static helper next to `archive`, taking the `CacheBuilder` and returning the bold `ClippedFont`. Both existing tests switch to it. In the first test the `fonts` archive then has no other use, so it goes. `sprites` stays because the logo is still loaded from it. Every assertion in both tests stays as it is. The helper builds its own sprite archive, so in the first test the archive is built twice. That is cheap for the stand-in cache and keeps the helper simple.

For clipping I use what the first test already proves about the logo. Drawn at (10, 10), target index 10*400+10 is the gold border and 60*400+20 is the brown fill. So logo pixel (0, 0) is border and logo pixel (10, 50) is fill. If the logo is drawn at (-10, -10), that fill pixel falls on column 0, row 40, index 16000. A clipped draw must leave 0x6b3a1f there. A draw that gives up on negative origins, or offsets wrongly, will not.

For the right edge I clear the target with `Arrays.fill`, which the file already imports. The array is the one handed to `RenderState.use`, so clearing it in place is enough. Then I draw at (200, 10). The logo is 320 wide, as the first test asserts, so it covers columns 200 to 519, and 120 of those columns lie past the edge. Without clipping, row 10's overflow lands at 10*400+400 = 4400, which is row 11, column 0. The logo's top row is border, so that index would turn gold. With clipping, index 4400 stays 0, index 10*400+200 is gold, and the last visible column, index 10*400+399, is gold too. Together these show the draw reached the edge and stopped there. I do not test the bottom edge, because the logo's height is not known here.

The text test checks two things. Measuring "<col=ff0000>Welcome</col>" must give the same width as "Welcome", because tags are markup and not glyphs. Then I draw "<col=ff0000>Welcome</col> Welcome" in the base colour 0x00ff00, in a box `stringWidth("Welcome Welcome") + 4` wide, with the same trailing arguments the wrapping test uses. `drawLines` must return 1. If tags were counted in the width, the text would wrap and return 2, so this also ties width measurement to line breaking. The pixels must hold more than 20 red and more than 20 green. Every red column must lie left of every green column, since the red word comes first and a space separates the two. If the closing tag were ignored, the green count would be zero.

The thresholds follow the existing ones. "Welcome" in bold inks more than 40 pixels in the first test, so 20 per word is safe. I track the rightmost red column and the leftmost green column with `Math.max` and `Math.min` over `i % 400`. That compares the words by horizontal position whatever rows the glyphs reach.

Nothing outside the test file changes. The new tests only call members the file already uses: `drawAt`, `stringWidth`, `drawLines`, `RenderState.use`, `Matrix4.loadFromArchive` and the loader chain. The only other things they use are `Math`, `Arrays`, the JUnit asserts and the same `CacheBuilder` and `Art.build` setup as the existing tests. Each test builds its own cache and target, so the order the tests run in does not matter.

@@ -26,12 +26,16 @@
 		return archive;
 	}
 
+	/** The bold font, loaded through the client's own loader from the stand-in server's sprite and font archives. */
+	static ClippedFont boldFont(CacheBuilder cache) {
+		return (ClippedFont) new FontLoader(archive(cache, 8), archive(cache, 13)).loadFonts(new FontDescriptor[] {FontDescriptor.FONT_BOLD}, 0).get(FontDescriptor.FONT_BOLD);
+	}
+
 	@Test
 	public void titleLogoAndBoldFontDrawThroughTheClientsLoaders() {
 		CacheBuilder cache = new CacheBuilder();
 		Art.build(cache);
 		Archive sprites = archive(cache, 8);
-		Archive fonts = archive(cache, 13);
 		int[] target = new int[400 * 150];
 		RenderState.use(target, 400, 150, null);
 
@@ -44,7 +48,7 @@
 		assertEquals(0x6b3a1f, target[60 * 400 + 20]);
 
 		// Text in the bold font sets only pixels of its colour, below the logo, and measures wide.
-		ClippedFont bold = (ClippedFont) new FontLoader(sprites, fonts).loadFonts(new FontDescriptor[] {FontDescriptor.FONT_BOLD}, 0).get(FontDescriptor.FONT_BOLD);
+		ClippedFont bold = boldFont(cache);
 		assertNotNull(bold);
 		assertTrue(bold.stringWidth("Welcome") > 30);
 		bold.draw("Welcome", 10, 135, 0x00ff00, -1);
@@ -59,10 +63,30 @@
 	}
 
 	@Test
+	public void logoDrawnAcrossTheCanvasEdgesIsClipped() {
+		CacheBuilder cache = new CacheBuilder();
+		Art.build(cache);
+		DirectBufferHolder logo = Matrix4.loadFromArchive(archive(cache, 8), "logo", "", 2037590231);
+		int[] target = new int[400 * 150];
+		RenderState.use(target, 400, 150, null);
+
+		// Hanging off the top left, the fill still lands where the box's middle falls on the canvas.
+		logo.drawAt(-10, -10);
+		assertEquals(0x6b3a1f, target[40 * 400]);
+
+		// Hanging off the right, the border runs to the last column and nothing wraps round to the next row.
+		Arrays.fill(target, 0);
+		logo.drawAt(200, 10);
+		assertEquals(0xd4a017, target[10 * 400 + 200]);
+		assertEquals(0xd4a017, target[10 * 400 + 399]);
+		assertEquals(0, target[11 * 400]);
+	}
+
+	@Test
 	public void wrappedTextKeepsItsTagColourOnTheNextLine() {
 		CacheBuilder cache = new CacheBuilder();
 		Art.build(cache);
-		ClippedFont bold = (ClippedFont) new FontLoader(archive(cache, 8), archive(cache, 13)).loadFonts(new FontDescriptor[] {FontDescriptor.FONT_BOLD}, 0).get(FontDescriptor.FONT_BOLD);
+		ClippedFont bold = boldFont(cache);
 		int[] target = new int[400 * 150];
 		RenderState.use(target, 400, 150, null);
 
@@ -76,4 +100,32 @@
 		}
 		assertTrue(red > 20);
 	}
+
+	@Test
+	public void closingTagReturnsToTheBaseColourAndTagsTakeNoWidth() {
+		CacheBuilder cache = new CacheBuilder();
+		Art.build(cache);
+		ClippedFont bold = boldFont(cache);
+		int[] target = new int[400 * 150];
+		RenderState.use(target, 400, 150, null);
+
+		// Tags are markup, not text: they add nothing to the measured width.
+		assertEquals(bold.stringWidth("Welcome"), bold.stringWidth("<col=ff0000>Welcome</col>"));
+
+		// Both words fit on one line: the first is red, and after the closing tag the second is back in the base colour.
+		int width = bold.stringWidth("Welcome Welcome") + 4;
+		assertEquals(1, bold.drawLines("<col=ff0000>Welcome</col> Welcome", 10, 10, width, 100, 0x00ff00, -1, 0, 0, 0));
+		int red = 0, green = 0, lastRed = -1, firstGreen = 400;
+		for (int i = 0; i < target.length; ++i) {
+			if (target[i] == 0xff0000) {
+				++red;
+				lastRed = Math.max(lastRed, i % 400);
+			} else if (target[i] == 0x00ff00) {
+				++green;
+				firstGreen = Math.min(firstGreen, i % 400);
+			}
+		}
+		assertTrue(red > 20 && green > 20);
+		assertTrue(lastRed < firstGreen);
+	}
 }
